The player can only run through the playlist once. Skipping forward from the last entry, with the next button or a headset, stops playback. Only going back from the first entry wraps around. Users who want to listen to a queue on repeat have to restart it by hand every time.

Please add an option to loop the playlist. When it is on, skipping forward past the last entry should start again at the first. The choice should be remembered between app starts, and it should be off by default so current behaviour is unchanged. A track that fails to load must not cause the player to cycle through the list endlessly.

Today `skipToNext` checks that the playlist is not empty, computes `getCurrentIndex() + 1` and passes that to `playAt`. `playAt` calls `stop()` before it looks at the range. It maps a negative index to the last entry, accepts anything below `playlist.size()`, and returns for anything else. So on the last entry the next index is exactly the size, and the player ends up stopped. The comment in `playAt` states this outright. `skipToPrevious` behaves differently: from index 0 it passes -1, and that wraps to the last entry. Going back wraps and going forward does not, so there is no way to get continuous playback of a queue.

Take a concrete case with three entries and the current index at 2. Under the present lines, `skipToNext` passes 3 to `playAt`. That stops the player, fails the `index < playlist.size()` test and returns, so nothing is playing. With looping switched on, I want the same call to pass 0 so the first entry starts. With looping off, the result must still be 3 and a stop, exactly as now. A single-entry playlist is a useful second example. Index 0 plus one is 1. Today that stops. With looping it wraps to 0, so the one track replays.

Where should the wrap live? `playAt` already treats "past the end" as a deliberate stop, and its negative branch is really a convenience for `skipToPrevious`. If I taught `playAt` to wrap high indexes, every other caller that relies on the stop would change too. That includes the failure path inside `startPlayback`. I would rather keep `playAt` exactly as it is and make the decision in the step that computes the next index. So I factor the body of `skipToNext` into a private `advance(boolean wrap)`. It does the same emptiness check and the same `+ 1`, and when `wrap` is true it turns an index at or past the size into 0 before calling `playAt`. `skipToNext` then becomes `advance(loopPlaylist)`.

The failure path is the real hazard. When `setDataSource` throws an `IOException`, the catch block shows a toast and calls `skipToNext()` synchronously. That re-enters `playAt`, which may call `startPlayback` again on the same stack. With looping on, a playlist where every entry fails would go around forever and overflow the stack, with a toast queued for each attempt. The task explicitly asks that a failing track not cause endless cycling. So the catch block calls `advance(false)` instead. That keeps today's exact behaviour there: skip forward, stop at the end, never wrap. It is also equivalent to the old `skipToNext()` call while looping is off, because `advance(false)` does the same empty check and the same `playAt(getCurrentIndex() + 1)`. The comment above it already says "on the last entry it stops instead of wrapping". I extend it to say this holds even when looping is on, and why.

The option needs state and persistence. I add a `loopPlaylist` boolean field, false by default, and a key constant for it. The class already keeps a `SharedPreferences` handle that `init` opens. Reading the value right after the playlist is created in `init` restores the choice on every start. `setLoopPlaylist` writes it back with `apply()` so the caller is not blocked on disk. The preference file name comes from the existing encoded table, and I leave that untouched. The new key is simply one more entry in the same file and does not disturb anything stored there already. A missing key reads as false, which keeps existing installs on today's behaviour.

I also add `isLoopPlaylist` so UI code can show the current state. For a repeat button or a media action there is `toggleLoopPlaylist`, which flips the flag, persists it and returns the new value. Callers get a one-liner instead of a read-then-write pair. These sit next to `skipToNext`, since that is the behaviour they control.

What stays the same: `skipToPrevious` is untouched. It still wraps from 0 to the last entry whether or not looping is on, because that wrap comes from `playAt`'s negative branch and I am not changing `playAt`. I considered making backward wrapping depend on the flag for symmetry. That would change what users get today from a previous press on the first entry when looping is off, and the task does not ask for it. `playPause` still calls `playAt(getCurrentIndex())` when idle, and `getCurrentIndex` still normalises out-of-range values to 0.

The preference gate in `playAt` still applies after a wrap. If the flag read there is false, a wrapped skip shows the same toast and notifies `ObserverHub` that playback is blocked, just like any other `playAt` call. Wrapping does not get around that check, and I do not want it to.

There are callers beyond the skip buttons. The session callback, the action receiver and the media button receiver all call `skipToNext` on the singleton, and their calls keep compiling with the same signature. With looping off they get identical results. The completion listener lives in another class. It probably advances via `skipToNext` as well, which would make automatic advance at the end of the last track wrap too when looping is on. That is the behaviour a user turning the option on expects, but it still has to be checked against that class.

Some comments become inaccurate and need mending. The class Javadoc describes what state the singleton keeps, so I add a sentence saying looping is off by default and remembered in preferences. The example in `playAt` says skipToNext on the last of three entries "passes 3 and ends stopped". That is now true only with looping off, so I extend it to say that with looping on it passes 0 instead. The catch-block comment already covers the new reasoning.

Edge cases for `advance`. An empty playlist returns early, exactly as before. `getCurrentIndex()` can return 0 for an unset index of -1, so the first skip while the index is unset goes to 1 as before. The wrap test is `index >= playlist.size()` rather than an equality check, to be robust against any index that ends up past the end. `getCurrentIndex` already clamps, so in practice only equality occurs. `setLoopPlaylist` relies on `preferences` being set. The class contract already says `init` must run before any other call, so I do not add a separate guard.

One thing I deliberately do not do is tell listeners or the notification about the mode change. `PlaybackControl` has no callback for it, and the session controller's `refresh` probably only reflects play state and position. Wiring a repeat icon into those is a separate piece of work. This change only makes the option exist, persist and take effect.

A test should pin down several points. With three entries at index 2 and looping off, `skipToNext` leaves the player idle. With looping on, it lands on index 0 and reports a track change for the first item. A single-entry list with looping on replays index 0. `skipToPrevious` from 0 still lands on the last entry in both modes. A playlist whose entries all fail in `setDataSource` stops after the last one even with looping on, instead of recursing. Finally, the setter persists across a fresh `init` with the same preferences, and `toggleLoopPlaylist` returns the flipped value.

@@ -19,6 +19,7 @@
 /**
  * Singleton player. The state field is 0 idle, 1 preparing, 2 playing and 3 paused. init must run
  * before any other call, because every handle is null until then.
+ * Playlist looping is off by default and is remembered in the preferences across restarts.
  */
 public class AudioPlayerManager {
     public static int marker = 14;
@@ -47,6 +48,17 @@
     private IntentFilter intentFilter;
 
     /**
+     * Preference key under which the looping choice is stored.
+     */
+    private static final String KEY_LOOP_PLAYLIST = "loop_playlist";
+
+    /**
+     * When true, skipping forward past the last entry wraps to the first instead of stopping.
+     * Loaded from preferences in init and saved by setLoopPlaylist.
+     */
+    private boolean loopPlaylist = false;
+
+    /**
      * -1 means nothing has been selected yet. getCurrentIndex turns any out-of-range value into 0.
      */
     int currentIndex = -1;
@@ -72,6 +84,7 @@
                         0x1ac08c ^ StringDecoder.decodeInt("\u06e8\u06dc\u06e6")), Context.MODE_PRIVATE
         );
         playlist = new ArrayList<>();
+        loopPlaylist = preferences.getBoolean(KEY_LOOP_PLAYLIST, false);
         audioFocusHelper = new AudioFocusHelper(context);
         mediaPlayer = new MediaPlayer();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -129,7 +142,8 @@
             return;
         }
         // Stop comes before the range check, so an index past the end leaves playback stopped. For
-        // example, skipToNext on the last of 3 entries passes 3 and ends stopped.
+        // example, skipToNext on the last of 3 entries passes 3 and ends stopped, unless playlist
+        // looping is on, in which case it passes 0 instead.
         stop();
         // A negative index wraps to the last entry. For example, -1 with 3 entries gives 2, so
         // skipToPrevious from 0 wraps around.
@@ -212,8 +226,9 @@
                     0x1ad8a5 ^ StringDecoder.decodeInt("\u06ec\u06e6\u06e7"),
                     0x1abea6 ^ StringDecoder.decodeInt("\u06e4\u06d9\u06d9")), Toast.LENGTH_SHORT).show();
             // Only IOException is caught here. Skipping calls playAt synchronously, and on the
-            // last entry it stops instead of wrapping.
-            skipToNext();
+            // last entry it stops instead of wrapping, even when looping is on, so a playlist
+            // of failing entries cannot cycle endlessly on this stack.
+            advance(false);
         }
     }
 
@@ -291,11 +306,33 @@
     }
 
     public void skipToNext() {
+        advance(loopPlaylist);
+    }
+
+    private void advance(boolean wrap) {
         if (playlist.isEmpty()) {
             return;
         }
         int index = getCurrentIndex() + 1;
+        // With wrapping, stepping past the last entry starts again at the first.
+        if (wrap && index >= playlist.size()) {
+            index = 0;
+        }
         playAt(index);
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    public void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+        preferences.edit().putBoolean(KEY_LOOP_PLAYLIST, loop).apply();
+    }
+
+    public boolean toggleLoopPlaylist() {
+        setLoopPlaylist(!loopPlaylist);
+        return loopPlaylist;
     }
 
     public void skipToPrevious() {
